When a QSO recording is being checked, the operator often needs to hear the same few seconds again and again, for example to catch a callsign or a report through noise. Today the player can only pause, resume and jump five seconds back or forward, so every replay means pressing back and waiting, and the jump lands on a fixed step rather than on what was just heard. The player should be able to repeat the last few seconds just heard, continuously, until the operator asks for normal playback again. Playback should then go on from that point to the end of the file.

The player today plays a loaded Clip from start to end. play() calls start() and then blocks, checking every 100 ms, until either the STOP event at the end of the file sets playCompleted through update, or stop() sets isStopped. Pause and resume stop and restart the Clip, with isPaused keeping the pause's STOP event from being taken for the end of the file. avanti and indietro both go through sposta, which turns seconds into frames with the format's frame rate, clamps the result between 0 and getFrameLength(), and sets the frame position.

What is missing is a way to hear a stretch again without touching the controls each time. The forms call indietro(-5), so a replay of a callsign means pressing back, listening, pressing back again. The Clip interface already offers what is needed: setLoopPoints marks a start and end frame, and loop with Clip.LOOP_CONTINUOUSLY keeps playing between them until told otherwise. I do not need a thread of my own or to watch the position from the polling loop in play(); the audio system does the repeating.

So I add ripeti(int sec), which repeats the last sec seconds before the current position, and fineRipeti(), which goes back to normal playback from wherever the repetition has got to. The end point of the segment is the current frame, since that is what the operator has just heard, and the start is sec seconds earlier, worked out the same way sposta does it. As with indietro, I take the absolute value of sec so that a caller passing -5, as the forms do for the back button, still gets five seconds.

The Clip is strict about loop points: they must lie inside the media, and the end must not come before the start. sposta lets the position reach getFrameLength() itself, which is one past the last frame, so I clamp the end to getFrameLength() - 1. The start is clamped to 0. If after that the end is not after the start, typically because nothing has been heard yet, ripeti does nothing rather than ask for an empty segment. At 8000 frames a second and a position of 40000 (five seconds in), ripeti(3) gives start 16000 and end 40000, so seconds two to five repeat. At position 8000, ripeti(3) gives start 0 and end 8000, the first second only. At position 0 the end and start are both 0 and nothing changes.

Before calling loop I move the frame position to the start of the segment. Clip documents that when the position is already past the loop end, playback simply runs on to the end without looping, and here the position sits exactly on the end, so starting from the beginning of the segment is both safer and what the operator expects. ripeti also clears isPaused: loop starts the Clip, so a repetition asked for during a pause plays at once, and the state must say so or a later pause and resume would be confused.

The repetition changes what resume has to do. Today resume calls start(), which does not say how many times the Clip should loop, so a Clip paused during a repetition might come back without repeating, and one whose repetition was ended during the pause might keep repeating. I make resume call loop with an explicit count: LOOP_CONTINUOUSLY while repeating, 0 otherwise. A count of 0 means play once from the current position to the end, which is what start() did, so normal pause and resume behave as before.

fineRipeti sets the flag back, calls loop(0) if the Clip is playing, so that it runs past the old end point, and then resets the loop points to 0 and -1, the whole file. If the Clip is paused it only resets the state; resume will then call loop(0) and play to the end. Calling it when no repetition is active does nothing, so a button can call it freely. I also add isRipetendo() so a form can show whether the repetition is on, for instance to switch a button's label.

Jumping while repeating needs a decision. If avanti moved the position beyond the loop end, the Clip would run to the end of the file without looping, then send STOP with the flag still set; if indietro moved it before the loop start, the Clip would reach the segment and be caught in it again, so the jump would look swallowed. The operator who presses a jump button wants to leave the segment, so sposta ends the repetition first and then moves. That keeps the flag true only while the Clip really is repeating.

The end of the file and stop() stay as they are. During a repetition the Clip never reaches the end of the file, so no STOP comes from it and play() keeps blocking; stop() still sets isStopped, and play() stops and closes the Clip as before. The comment on play() says it returns at the end of the file or after a stop and that the pause does not stop it; I extend it to say that a repetition does not stop it either. load resets the new flag with the others, because a fresh Clip has no loop points set.

I considered doing the repetition in the polling loop of play(), checking the position every 100 ms and jumping back. That would only be as accurate as the 100 ms sleep, would overshoot the end of the segment by up to that much, and would spread loop state into a method that is only about waiting. The Clip's own loop points are exact to the frame and cost nothing.

A test should load a short file and check that ripeti at position 0 leaves the flag false, that ripeti after some playback sets it and that the frame position stays between the computed start and end while it runs, that fineRipeti lets playback reach the end so play() returns, that pause, fineRipeti, resume plays to the end rather than looping, and that avanti during a repetition clears the flag. The existing calls from the forms, load, play, stop, pause, resume, avanti(5) and indietro(-5), keep their meaning.

@@ -23,6 +23,8 @@
 	private volatile boolean playCompleted;
 	private volatile boolean isStopped;
 	private volatile boolean isPaused;
+	/** True while ripeti is playing a stretch of the file over and over, until fineRipeti. */
+	private volatile boolean isLooping;
 
 	// apre il file audio in una Clip
 	public void load(String audioFilePath) throws UnsupportedAudioFileException, LineUnavailableException, IOException {
@@ -43,10 +45,16 @@
 		playCompleted = false;
 		isStopped = false;
 		isPaused = false;
+		isLooping = false;
 	}
 
 	public Clip getAudioClip() {
 		return audioClip;
+	}
+
+	// true mentre un tratto viene ripetuto
+	public boolean isRipetendo() {
+		return isLooping;
 	}
 
 	// durata in hh:mm:ss
@@ -56,7 +64,7 @@
 		return String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
 	}
 
-	// torna alla fine del file o dopo uno stop; la pausa non lo ferma
+	// torna alla fine del file o dopo uno stop; la pausa e la ripetizione non lo fermano
 	public void play() {
 		audioClip.start();
 		// Blocks the calling thread until the end of the file or stop(), checking every 100 ms, so
@@ -85,7 +93,42 @@
 
 	public void resume() {
 		isPaused = false;
-		audioClip.start();
+		// loop sets the count explicitly, so a Clip paused during a repetition goes on repeating
+		// and one whose repetition ended during the pause plays on to the end of the file.
+		audioClip.loop(isLooping ? Clip.LOOP_CONTINUOUSLY : 0);
+	}
+
+	// ripete di continuo gli ultimi sec secondi ascoltati, fino a fineRipeti
+	public void ripeti(int sec) {
+		float rate = audioClip.getFormat().getFrameRate();
+		// The Clip accepts loop points only inside the file, so the end is kept on the last frame
+		// at most; e.g. at frame 40000 and 8000 frames a second, ripeti(3) repeats 16000-40000.
+		long end = Math.min(audioClip.getLongFramePosition(), audioClip.getFrameLength() - 1);
+		long start = Math.max(0, end - (long) (Math.abs(sec) * rate));
+		if (end <= start) {
+			// niente ascoltato finora: niente da ripetere
+			return;
+		}
+		isLooping = true;
+		// loop starts the Clip, so a repetition asked for during a pause plays at once.
+		isPaused = false;
+		audioClip.setLoopPoints((int) start, (int) end);
+		// Started from the beginning of the stretch: from the end point the Clip would not loop.
+		audioClip.setFramePosition((int) start);
+		audioClip.loop(Clip.LOOP_CONTINUOUSLY);
+	}
+
+	// torna alla riproduzione normale dal punto raggiunto nella ripetizione
+	public void fineRipeti() {
+		if (!isLooping) {
+			return;
+		}
+		isLooping = false;
+		if (!isPaused) {
+			// loop(0) lets the running Clip go past the old end point to the end of the file.
+			audioClip.loop(0);
+		}
+		audioClip.setLoopPoints(0, -1);
 	}
 
 	// sposta avanti di sec secondi
@@ -100,6 +143,9 @@
 	}
 
 	private void sposta(int sec) {
+		// A jump leaves the repeated stretch: outside it the Clip would either run to the end
+		// while still marked as repeating or be caught in the stretch again.
+		fineRipeti();
 		// Seconds to frames, e.g. -5 s at 8000 frames a second moves back 40000 frames.
 		long pos = audioClip.getLongFramePosition() + (long) (sec * audioClip.getFormat().getFrameRate());
 		// Kept between the start and the end of the file.
